The home-screen widget receiver has become awkward to read and change. The preference key for the lock flag, the click action and the two outgoing broadcast actions are scattered as repeated string literals. After switching locking on, the click path re-reads the flag it has just written and keeps a cancel branch that can never run. Refreshing every widget and sending the two notifications are spelled out inline. The receiver should read as a short statement of what a click does, with each name defined once. Widget appearance, click handling and every broadcast must stay exactly as they are.

The receiver has two jobs. When a widget is drawn it picks the on or off image from the `enableCMAppLock` preference and attaches a click broadcast with the action `action_click_on_off`. When that click arrives it does one of two things. If locking is on, it launches the unlock screen for this package. If locking is off, it writes the flag to true, arranges the service alarm, asks every widget to redraw, and fires two implicit broadcasts.

The click branch is where the clutter builds up. Right after `BooleanPrefs.putBoolean(context, "enableCMAppLock", true)`, the code reads the same key back and branches on it, choosing between `scheduleServiceAlarm` and `cancelServiceAlarm`. The comment above that `if` already admits the read always comes back true. So the cancel arm is dead code, and the branch makes a reader stop and check whether there is a case where it matters. It costs a preference read and suggests a choice that does not exist. The honest form is to schedule the alarm directly after writing the flag.

The redraw request takes seven lines inline. They get the manager, build the component name, collect the ids, and send `ACTION_APPWIDGET_UPDATE` with those ids back to this class. It is one idea, "refresh every widget", and it belongs under a name. The two implicit broadcasts follow the same three-line pattern twice: new intent, set action, send. Only the action string differs. A small helper that takes the action collapses each to a single line and makes clear they share a shape.

The literals are the other source of duplication. `"enableCMAppLock"` appears at each read and write. `"action_click_on_off"` appears once where the click is bound and once where it is matched, and nothing but matching text ties those two places together. I want one private constant per string and a single `isLockEnabled(context)` helper for the read, with its default of true. `new ComponentName(context, WidgetReceiver.class)` is built in both the redraw request and `onUpdate`, so a tiny helper for the component keeps those in step too.

I keep the constants private. Other code creates intents aimed at this receiver by class, and a test creates widgets through the shadow manager using the class and `R.layout.widget1x1`. Neither depends on any new name, and widening the class's public surface buys nothing. The string values themselves must not change. The service side probably registers for `action_start_stop_notification` by literal, and pending intents already handed to the launcher carry `action_click_on_off`. Renaming either would break running widgets and the notification toggle.

I also considered pulling the whole RemoteViews construction in `onUpdate` out of the loop, or into a builder method. That would touch much more than the duplication warrants. Inside the loop I only swap in the helpers and the constant. The loop still builds its views per widget, still reads the flag per widget, and still puts the passed-in `appWidgetIds`, not `allWidgetIds`, on the click intent. I also leave `intent.getAction().equals(...)` in its current order, comparing the action against the constant. Flipping it to call equals on the constant would quietly change what happens for an intent with no action, and this is not meant to be a behaviour change.

Two inputs show the effect. First, a click with `enableCMAppLock` stored as false. Today the flag is written true, read back as true (the default and the stored value agree, so it is probably always true), and `scheduleServiceAlarm` runs. Then comes the update broadcast carrying the current widget ids, then `action_on_off_service_from_widget`, then `action_start_stop_notification`. Afterwards the flag is written true, `scheduleServiceAlarm` runs directly, and the same three broadcasts go out in the same order with the same extras. Second, a click with the flag true, or never set, which defaults to true. Both before and after, it calls `LockLauncher.launchUnlockForPackage(context, context.getPackageName(), true)` and nothing else.

Ordering needs care. `super.onReceive` still runs first, so a standard update broadcast still reaches `onUpdate` before the click check. Inside the off branch the order stays put, schedule, refresh, notify. The refresh helper has to send exactly what the inline code sent: an explicit intent to this class with `ACTION_APPWIDGET_UPDATE` and `EXTRA_APPWIDGET_IDS` set to all current ids. I keep the comment saying it ends in `onUpdate` redrawing with the current image, now above the helper. The comment about the implicit broadcasts stays where the two calls are made. The comment about the flag always taking the schedule branch goes, since there is no branch left for it to describe. The file header comment mentions `enableCMAppLock` and `action_click_on_off` by value, and both remain true.

A test should pin down the observable contract rather than the structure. Using the shadow widget manager, it should create a widget and store the flag as false. It should then deliver an intent with action `action_click_on_off` to the receiver and assert four things: the flag reads true, the widget's image is the on drawable after the update broadcast is processed, and both implicit broadcasts were sent in order. A second case with the flag true should assert that the unlock launch happens and the flag is untouched. If the test environment exposes scheduled alarms, the first case should also confirm that an alarm exists and was never cancelled.

The result is an `onReceive` that reads as the description in the header comment. Each string is defined once, the impossible branch is gone, and the redraw and notify steps are named.

@@ -21,46 +21,32 @@
 import us.belritia.cmapplock.R;
 
 public class WidgetReceiver extends AppWidgetProvider {
+    private static final String ACTION_CLICK_ON_OFF = "action_click_on_off";
+    private static final String ACTION_ON_OFF_SERVICE_FROM_WIDGET = "action_on_off_service_from_widget";
+    private static final String ACTION_START_STOP_NOTIFICATION = "action_start_stop_notification";
+    private static final String PREF_ENABLE_LOCK = "enableCMAppLock";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The superclass handles the standard widget broadcasts, including the update that ends in
         // onUpdate.
         super.onReceive(context, intent);
 
-        if (intent.getAction().equals("action_click_on_off")) {
+        if (intent.getAction().equals(ACTION_CLICK_ON_OFF)) {
             // Locking is not switched off here; this path only launches the unlock screen for this
             // app's own package.
-            if (BooleanPrefs.getBoolean(context, "enableCMAppLock", true)) {
+            if (isLockEnabled(context)) {
                 LockLauncher.launchUnlockForPackage(context, context.getPackageName(), true);
             } else {
-                BooleanPrefs.putBoolean(context, "enableCMAppLock", true);
+                BooleanPrefs.putBoolean(context, PREF_ENABLE_LOCK, true);
+                MediaActions.scheduleServiceAlarm(context);
 
-                // The flag was just set to true, so this always takes the schedule branch.
-                if (BooleanPrefs.getBoolean(context, "enableCMAppLock",
-                        true))
-                    MediaActions.scheduleServiceAlarm(context);
-                else
-                    MediaActions.cancelServiceAlarm(context);
-
-                // Sends ACTION_APPWIDGET_UPDATE with every widget id so onUpdate redraws them with
-                // the on image.
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                ComponentName cmWidget = new ComponentName(context, WidgetReceiver.class);
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(cmWidget);
-                Intent cmWidgetUpdate = new Intent(context, WidgetReceiver.class);
-                cmWidgetUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                cmWidgetUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-                context.sendBroadcast(cmWidgetUpdate);
+                requestUpdateOfAllWidgets(context);
 
                 // Implicit broadcasts with no target. The service's receiver registers
                 // action_start_stop_notification and shows or drops its notification in response.
-                Intent onOffService = new Intent();
-                onOffService.setAction("action_on_off_service_from_widget");
-                context.sendBroadcast(onOffService);
-
-                Intent startStopNotification = new Intent();
-                startStopNotification.setAction("action_start_stop_notification");
-                context.sendBroadcast(startStopNotification);
+                sendImplicitBroadcast(context, ACTION_ON_OFF_SERVICE_FROM_WIDGET);
+                sendImplicitBroadcast(context, ACTION_START_STOP_NOTIFICATION);
             }
         }
     }
@@ -69,16 +55,16 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         // Redraws every instance found, not only the ids passed in.
-        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetReceiver.class));
+        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(widgetComponent(context));
         for (int widgetId : allWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget1x1);
-            if (BooleanPrefs.getBoolean(context, "enableCMAppLock", true))
+            if (isLockEnabled(context))
                 remoteViews.setImageViewResource(R.id.widget, R.drawable.widget_on_drawable);
             else
                 remoteViews.setImageViewResource(R.id.widget, R.drawable.widget_off_drawable);
 
             Intent clickIntent = new Intent(context, WidgetReceiver.class);
-            clickIntent.setAction("action_click_on_off");
+            clickIntent.setAction(ACTION_CLICK_ON_OFF);
             clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
             // Request code 0 with FLAG_UPDATE_CURRENT means all widgets share one PendingIntent,
             // whose extras are replaced on each update.
@@ -88,4 +74,28 @@
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
     }
+
+    private static ComponentName widgetComponent(Context context) {
+        return new ComponentName(context, WidgetReceiver.class);
+    }
+
+    private static boolean isLockEnabled(Context context) {
+        return BooleanPrefs.getBoolean(context, PREF_ENABLE_LOCK, true);
+    }
+
+    // Sends ACTION_APPWIDGET_UPDATE with every widget id so onUpdate redraws them with the current
+    // image.
+    private static void requestUpdateOfAllWidgets(Context context) {
+        int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(widgetComponent(context));
+        Intent cmWidgetUpdate = new Intent(context, WidgetReceiver.class);
+        cmWidgetUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        cmWidgetUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        context.sendBroadcast(cmWidgetUpdate);
+    }
+
+    private static void sendImplicitBroadcast(Context context, String action) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        context.sendBroadcast(broadcast);
+    }
 }
